ONADetailsVideoTopPicListItem carries a show count, showNum, but only stores and transmits it. Every screen that wants a short list with an "expand" control must work out the cut itself, including what a count of zero means.

We want the item to say which videos show now, how many are folded away, and whether folding applies. Screens should be able to expand or fold it, and bring a given position out of the fold. New and freshly decoded items start folded, and a count of zero or less hides nothing. videoList and the encoded form must stay as they are.

The item holds a list of videos and a number called showNum that says how many of them to show. Today that number is only data: it is a public int, it goes out at tag 2 and it comes back from tag 2. Nothing at those places relates it to the length of videoList, so anyone who wants a shortened list has to combine the two by hand.

The combination looks trivial but has a trap. Tag 2 is read as optional, with the current value of showNum as the fallback, so a fresh object decoded from data without that tag ends up with 0. A screen that simply takes the first showNum videos then draws an empty list. I want one rule, kept beside the field: a count of zero or less means no limit.

The second gap is the state behind an expand control. The choice belongs to one list on one screen, and the count itself should not be altered to express it. If a screen set showNum to the list size in order to expand, the received count would be lost, the list could not be folded again, and writeTo would send the altered number at tag 2. So I keep a separate boolean, expanded, private and transient, and leave showNum alone.

I considered trimming videoList on decode. That would make the shortened list very easy to draw, but it would throw away videos that the rest of the program needs. The detail feed fragment iterates over the model's videoList, and it has to keep getting every video. The fold is therefore a question asked of the item, never a change to its public list.

The base question is whether folding applies at all. isCollapsible answers it: the list is not null, showNum is above 0, and showNum is strictly below the size. It deliberately ignores expanded. Once a list is expanded its hidden count is 0, so a screen that looked only at the hidden count would lose its reason to draw the control that folds the list again.

The other answers follow from that. The shown count is showNum when the list is collapsible and not expanded, and otherwise the full size, or 0 for a null list. The hidden count is the full size less showNum under the same condition, and otherwise 0. I keep the two conditions alike so that shown plus hidden always equals the number of loaded videos.

Take an item with eight videos and showNum 3. Under the present lines a caller gets a list of eight and the number 3, and does the rest itself. Under the new ones a fresh item reports 3 shown and 5 hidden, and getShownVideoList returns the first three. After setExpanded(true) it reports 8 and 0, while isCollapsible still returns true. With the same eight videos and showNum 0, it reports 8 and 0 from the start, and isCollapsible returns false.

getShownVideoList returns a new ArrayList every time, even when all videos show. A subList view would be cheaper, but it fails as soon as videoList grows structurally, and the item carries paging, so the list probably does grow while a screen holds the result. Returning videoList itself in the expanded case would be worse in a different way: changing the result would sometimes alter the item and sometimes not.

There is one more case that a plain switch handles badly. If playback moves to position 5 while only three videos show, the current video is hidden behind the fold. revealVideo(5) expands the list and returns true, so the screen knows to redraw. revealVideo(2) returns false and changes nothing, and so do a negative position, a position past the end, and any position when the list is null. I bound the check by shown plus hidden, which keeps the null case safe without a separate test.

The starting state has to be the same on every path. Both constructors set expanded to false along with the other defaults. The long constructor takes no argument for it, because adding one would break callers for a value that is false at creation anyway. Its comment says that all fields are replaced by the arguments, which stops being true, so the comment has to name the exception.

readFrom also sets expanded to false, next to the showNum read. If an object is decoded into a second time, the earlier choice was made about a different list and should not carry over. By contrast, growing videoList in place leaves the choice alone, so an expanded list stays expanded when another page arrives. The fold counts from the front, so loading an earlier page into a folded list changes which videos are in front; that follows from what a leading count means.

The encoded form does not move. writeTo still writes showNum at tag 2 whatever the state, and expanded gets no tag, so an item written after being expanded decodes as a folded one with the same count. Java serialization is a separate matter: the transient modifier keeps the state out of it, but new public methods change a computed class version, so it still has to be checked whether anything stores these items that way or builds output from their getters.

The header gets a short paragraph about the fold, because otherwise a reader would take every field as wire data. It also says that the fold methods do not query PatchRedirectCenter. Giving them member indexes would assume an agreement with whatever supplies the redirectors, and this feature has no need of one.

A test should pin the boundaries: with eight videos, showNum of 3, 7, 8, 9, 0 and -1, where only 3 and 7 are collapsible. It should cover a null list, expanding and folding again, and revealVideo at positions -1, 2, 3, 7 and 8. It should check that clearing the returned list leaves videoList intact, that the bytes written are identical before and after expanding, and that decoding into an expanded item folds it.

@@ -7,6 +7,10 @@
  * ONADetailsVideoMixTopPicListItem plus showNum at tag 2, which moves every later member up one
  * tag. The two encodings are therefore not interchangeable: for example, paging is tag 3 here but
  * tag 2 there.
+ *
+ * The item can also be folded to its first showNum videos. Whether it is expanded is local state
+ * without a tag: it is never encoded, and folding never changes videoList or showNum. The fold
+ * methods do not query PatchRedirectCenter.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -37,7 +41,15 @@
     public static Impression cache_impression;
     public String dataKey;
     public ArrayList<VideoData> videoList;
+    /**
+     * Number of leading videos to show while the list is folded. Zero or less means no limit, which
+     * is also what a fresh object gets when tag 2 is absent.
+     */
     public int showNum;
+    /**
+     * Whether the whole list is shown in spite of showNum. Local state only, with no JCE tag.
+     */
+    private transient boolean expanded;
     public Paging paging;
     public ArrayList<NavigationItem> navigationItemList;
     public ONARichTitleItem title;
@@ -89,6 +101,8 @@
 
         this.playerTitle = "";
 
+        this.expanded = false;
+
     }
 
     public ONADetailsVideoTopPicListItem(String dataKey, ArrayList<VideoData> videoList, int showNum,
@@ -99,8 +113,10 @@
             redirector.redirect((short) 2, this, dataKey, videoList, Integer.valueOf(showNum), paging, navigationItemList, title, impression, playerTitle);
             return;
         }
-        // Fields are first reset to their defaults and then all replaced by the arguments. Lists
-        // and structs are kept by reference, so the caller shares them.
+        // Fields are first reset to their defaults and then, except for expanded, all replaced by
+        // the arguments. Lists and structs are kept by reference, so the caller shares them.
+        this.expanded = false;
+
         this.dataKey = "";
 
         this.videoList = null;
@@ -140,7 +156,8 @@
 
         stream.write(this.videoList, 1);
 
-        // showNum is a primitive, so tag 2 is always present in the output.
+        // showNum is a primitive, so tag 2 is always present in the output. It is written
+        // unchanged whether or not the list is expanded; expanded itself is not written.
         stream.write(this.showNum, 2);
 
         // Each nullable member below is written only when set. A null member leaves its tag
@@ -185,6 +202,10 @@
         // object.
         this.showNum = stream.read(this.showNum, 2, false);
 
+        // An earlier choice to expand was made for the list held before this read, so the decoded
+        // list starts folded.
+        this.expanded = false;
+
         this.paging = (Paging) stream.read(cache_paging, 3, false);
 
         this.navigationItemList = (ArrayList<NavigationItem>) stream.read(cache_navigationItemList, 4, false);
@@ -197,4 +218,71 @@
         this.playerTitle = stream.readString(7, false);
 
     }
+
+    /**
+     * Tells whether showNum is small enough to hide any video of the current list. The answer does
+     * not depend on the expanded state, so it also holds for a control that folds the list again.
+     */
+    public boolean isCollapsible() {
+        return this.videoList != null && this.showNum > 0 && this.showNum < this.videoList.size();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or folds the list. The choice is kept when videoList grows, so an expanded list also
+     * shows the videos of pages that are added later.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Number of videos to show now, counted from the front of videoList.
+     */
+    public int getShownVideoCount() {
+        if (isCollapsible() && !this.expanded) {
+            return this.showNum;
+        }
+        return this.videoList == null ? 0 : this.videoList.size();
+    }
+
+    /**
+     * Number of loaded videos that the fold hides now. Pages that are not loaded yet do not count.
+     */
+    public int getHiddenVideoCount() {
+        if (isCollapsible() && !this.expanded) {
+            return this.videoList.size() - this.showNum;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the videos to show now, or an empty list when there are none. The result is always a
+     * new list, so it stays usable when videoList grows, and changing it does not affect this item.
+     */
+    public ArrayList<VideoData> getShownVideoList() {
+        if (this.videoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.videoList.subList(0, getShownVideoCount()));
+    }
+
+    /**
+     * Expands the list if the fold hides the video at the given position of videoList, for example
+     * because that video starts to play.
+     *
+     * @return true if the list was expanded by this call and has to be drawn again; false if the
+     * video is already shown or the position is outside the list
+     */
+    public boolean revealVideo(int position) {
+        int shownCount = getShownVideoCount();
+        if (position < shownCount || position >= shownCount + getHiddenVideoCount()) {
+            return false;
+        }
+        this.expanded = true;
+        return true;
+    }
 }
